Decoding an event track only works with formats that report an element index and then signal the end. A decoder that declares it reads elements strictly in order is never asked about that. If its index simply keeps counting, a track whose ids were read correctly is still treated as having an unknown field. Tracks should decode from such ordered formats, with either a list or a null for ids. Formats that work by index must behave exactly as they do now, including the errors for unknown and missing fields. The comments should describe both cases.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop has one normal way out, an index of -1. Index 0 is the ids element, and anything else is handed to ThrowHelpers.throwUnknownFieldIndex. That suits formats where each element carries a name or a tag, because the decoder has something to look up and knows when the input is exhausted.

A decoder can also say, through decodeSequentially, that its elements come strictly in declaration order and that no index calls are needed. The present code never puts that question. The library does advise such decoders to support index calls as well, so a careful one already works here. One that relies on its answer, and whose decodeElementIndex is just a running counter, does not: nothing obliges that counter to turn into -1 after the last element. The fault is that the loop takes the end signal for granted even when the decoder has another way to describe its input.

Take a decoder that answers true and holds one list, "a" and "b", with a counter that never stops. Under the present lines the first index is 0, ids becomes that list and bitMask becomes 1. The next index is 1, which goes to throwUnknownFieldIndex, and if that call were to return, the method would give back null with the structure still open. With the new lines, ids is read directly at position 0, bitMask is 1, continueReading is 0, the loop body never runs, and the structure is closed before the track is built from the two strings.

For formats that answer false, nothing moves. A keyed input with ids set to null yields index 0 and then -1, so the result is a track with null ids, before and after. A keyed input with no ids yields -1 at once, bitMask stays 0, and the check after endStructure still calls throwMissingFieldException. I want that strictness kept, because an absent key and an explicit null are different things here.

One alternative is to make the loop more forgiving, for example by leaving it once ids has been read or by treating index 1 as the end. I reject that because it would hide real unknown fields from index-based decoders, and would stop asking for further indices that they may need to deliver. Asking the decoder which mode it supports separates the two cases without guessing from the numbers it returns.

I put the ordered read ahead of the loop and let it clear the existing continueReading flag, rather than returning early. Both modes then share the same endStructure call, the same mask check and the same construction of InternalEventTrack. Setting bitMask matters: without it a successful ordered read would be reported as a missing field. The read uses the nullable element call, so a stored null is a legitimate value in this mode too. I also give idsSerializer and ids their list-of-strings types, so the direct read assigns without a cast.

Some comments need to follow. The one beside addElement says decoding requires the key, which is only meaningful when there are keys; for ordered input it is position 0 that counts. The header makes the same assumption. The notes at the unknown-index branch and at the mask check should say that an ordered read does not go through the loop. The serial name, the element name and its required status stay as they are, since stored data probably depends on them.

A test should use a small decoder that answers true and fails if decodeElementIndex is called on the track, once with two strings and once with null, and confirm that the structure is closed. Beside it, index-based cases should pin down the missing key, the explicit null and an unexpected index. The app track event decodes its track as element 9 through this serializer, so whether that outer event also copes with ordered formats still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Converts InternalEventTrack to and from a structure with a single element "ids", a nullable list
- * of strings. The key must be present when decoding, but its value may be null. childSerializers,
+ * of strings. Formats that look elements up by index must supply the key when decoding, but its
+ * value may be null. Formats that store elements strictly in order are read by position instead,
+ * without asking for an index, so serialize must always write a slot for ids. childSerializers,
  * deserialize and serialize each build their own ListSerializer over StringSerializer on every
  * call, so they must agree on element type and nullability.
  */
@@ -33,7 +35,8 @@
 
     static {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.cdpclientsdk.data.events.InternalEventTrack", INSTANCE, 1);
-        // This is the only element, and it is not optional, so decoding requires the key.
+        // This is the only element, and it is not optional, so decoding by index requires the key.
+        // Its position, 0, is what the ordered read in deserialize relies on.
         pluginDescriptor.addElement("ids", false);
         descriptor = pluginDescriptor;
     }
@@ -51,11 +54,22 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = InternalEventTrackSerializer.descriptor;
         final CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-        // This serializer is built fresh on each call to deserialize.
-        final KSerializer idsSerializer = BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-        List ids = null;
+        // This serializer is built fresh on each call to deserialize. The ordered read and the
+        // index loop below both use it.
+        final KSerializer<List<String>> idsSerializer = BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        List<String> ids = null;
         int continueReading = 1;
         int bitMask = 0;
+        // A decoder that answers true here delivers its elements in declaration order. Its
+        // decodeElementIndex may never report the end, so ids is read directly and the loop is
+        // skipped.
+        if (structDecoder.decodeSequentially()) {
+            // There is no earlier value to pass on. A stored null is a valid value here too.
+            ids = structDecoder.decodeNullableSerializableElement(descriptor, 0, idsSerializer, null);
+            // Mark ids as present, otherwise the check after the loop would report it missing.
+            bitMask = 1;
+            continueReading = 0;
+        }
         while (continueReading != 0) {
             final int elementIndex = structDecoder.decodeElementIndex(descriptor);
             // On -1 the loop flag is cleared and continue goes straight back to the loop test,
@@ -64,8 +78,9 @@
                 continueReading = 0;
                 continue;
             }
-            // Any index other than 0 goes to ThrowHelpers.throwUnknownFieldIndex. If that call
-            // returns, null is returned without closing the structure.
+            // Any index other than 0 goes to ThrowHelpers.throwUnknownFieldIndex. Ordered decoders
+            // never get here, so a counter that runs past the last element is not mistaken for an
+            // unknown field. If that call returns, null is returned without closing the structure.
             if (elementIndex != 0) {
                 ThrowHelpers.throwUnknownFieldIndex(elementIndex);
                 return null;
@@ -79,7 +94,8 @@
         }
         structDecoder.endStructure(descriptor);
         // If "ids" never arrived, bitMask stays 0, and 0 & 1 ≠ 1 raises the missing-field
-        // exception.
+        // exception. An ordered read has already set the bit, so only the index loop can leave it
+        // unset.
         if ((bitMask & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 1, descriptor);
         return new InternalEventTrack(ids);
     }
